The pending-badges banner is drawn for every count it is given, including zero and negative counts. A screen whose wallet has nothing pending still shows a bell and a sentence announcing zero pending badges. Each caller that wants the banner only when something is actually pending has to add its own check around it. Callers should be able to ask the banner to draw nothing when the count is zero or less. Existing callers must keep today's behaviour, where the banner appears for every count.

Kind 1 of this function object draws the pending-badges banner. The only data it reads is first, which is the modifier, and second, which is the pending count. After the usual skip test it always builds the same structure. It opens a row group, creates or reuses the row node, draws the bell icon and a spacer, and builds a styled string. That string holds the secondary-colored "you have" prefix and a bold plural phrase, and the phrase is produced by pluralStringResource with second as both selector and format argument. Nothing in that path looks at the value of second before drawing, so a count of 0 produces a full banner whose bold part is the zero plural form.

That is the gap. A banner whose whole purpose is to point at pending badges has nothing to point at when the count is zero. The class cannot be told to stay quiet, so every caller that wants an empty state has to decide on its own whether to invoke it. Negative counts are no better, because they go straight into the plural lookup as the quantity.

I want an opt-in switch that the banner itself honours. When the switch is on and second is zero or less, the banner draws nothing. When it is off, everything stays exactly as now. It has to be opt-in because the existing four-argument constructor is the contract callers use today, and some of them may deliberately show the zero message. I am not making the hiding the default.

The class already overloads its fields heavily by kind: first, second and third each mean different things depending on kind. I considered encoding the switch into one of them, for instance a spare bit of third, which kind 1 never reads. That would work mechanically, but it adds another hidden meaning to a field whose documentation already needs a paragraph. It would also be easy to set by accident from kinds 0 and 2, where third is passed on as an argument. A separate final boolean field, hideWhenEmpty, is plainer. Only kind 1 reads it, and its documentation says so.

The four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Every current call site therefore compiles unchanged and builds an object with the flag off. The five-argument constructor now holds the super(2) call and the field assignments, including the new one.

I also add a small static factory, pendingBanner, that takes a modifier, a count and the flag, and builds a kind 1 instance. Today a caller has to know that the banner is kind 1 and that the third slot is meaningless for it. The factory fixes kind to 1 and passes 0 for the unused int, which keeps those details inside the class. The factory is an extra convenience, and the constructors stay public.

In render, the check goes inside the kind 1 branch, after the existing skip test and before the row group is started. The position matters. If the banner is hidden, no group is opened, so no end calls need balancing, and the early return leaves the composer in the same state as a body that emits nothing. Placing it after the skip test keeps the skipping behaviour identical. A hidden banner that is being skipped still calls skipToGroupEnd just as a visible one would. The test itself is this.hideWhenEmpty && this.second <= 0, so only zero and negative counts are affected.

Two examples show the difference. Take second = 0. Under the current lines, the four-argument constructor draws the row with the bell, the prefix, and pluralStringResource called with quantity 0 and format argument 0. With the new lines and hideWhenEmpty false, the result is the same. With hideWhenEmpty true, render returns before startReplaceableGroup(693286680), and nothing is emitted. Now take second = 3 with the flag on. The condition is false, and the banner is built exactly as before, with the plural form for three filled with 3.

Recomposition needs a moment's thought. When the count later goes from 0 to a positive value, the caller builds a new instance with the new second. Its body then runs, is not skipped because the input changed, and emits the row where there was nothing before. Going from positive to zero removes the row the same way. Kinds 0, 2 and the default kind never read the flag, so a caller passing true for them sees no difference. The documentation on the new constructor and the field says this. The doc on second gets a short note pointing at the flag, and the class header gains a sentence about the option.

A test should build kind 1 with counts 0, -1 and 1, each with the flag on and off. With the flag on, 0 and -1 emit no row, bell or text. With the flag off, all three counts emit the banner. Count 1 emits the banner under both settings. A further case should check that the factory produces kind 1 with third equal to 0, and another that the four-argument constructor leaves hideWhenEmpty false. The skip path for a hidden banner is worth a case too: with changed flags such as 2 while the composer is skipping, render still skips to the group end rather than returning early through the new check.

@@ -5,6 +5,9 @@
  * is a Modifier or a ThreeArgFunction, second is changed flags or a pending count, and third is an
  * extra int that is passed through or shifted. invoke routes every kind to render, which does the
  * kind-specific work.
+ *
+ * The banner can optionally draw nothing when the pending count is zero or less, so callers do
+ * not need their own emptiness check around it.
  */
 package app.badge.ui;
 
@@ -48,7 +51,8 @@
     public final Object first;
     /**
      * Holds the changed flags for kinds 0 and 2 and the pending count for kind 1. In the default
-     * kind it is the lambda's first argument.
+     * kind it is the lambda's first argument. For kind 1, a count of zero or less hides the banner
+     * when hideWhenEmpty is set.
      */
     public final int second;
     /**
@@ -57,13 +61,36 @@
      */
     public final int third;
     public final int kind;
+    /**
+     * Only read by kind 1. When set, a pending count of zero or less draws nothing instead of a
+     * banner that announces zero pending badges. The four-argument constructor leaves it off, so
+     * existing banners keep showing for every count.
+     */
+    public final boolean hideWhenEmpty;
 
     public PendingBadgeLambda(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with hideWhenEmpty chosen by the caller. The flag has
+     * no effect for kinds other than 1.
+     */
+    public PendingBadgeLambda(Object obj, int i, int i2, int i3, boolean hideWhenEmpty) {
         super(2);
         this.kind = i3;
         this.first = obj;
         this.second = i;
         this.third = i2;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Builds the pending-badges banner (kind 1) for the given modifier and count. The banner does
+     * not read the extra int, so it is 0.
+     */
+    public static PendingBadgeLambda pendingBanner(Modifier modifier, int count, boolean hideWhenEmpty) {
+        return new PendingBadgeLambda(modifier, count, 0, 1, hideWhenEmpty);
     }
 
     @Override
@@ -103,6 +130,12 @@
                             composerImpl.skipToGroupEnd();
                             return;
                         }
+                    }
+                    // With hideWhenEmpty set, a count of zero or less leaves the banner out
+                    // entirely: no group is opened, no row, icon or text node is emitted, and the
+                    // plural resource is never asked for a zero or negative quantity.
+                    if (this.hideWhenEmpty && this.second <= 0) {
+                        return;
                     }
                     // Pending badges banner: bell icon followed by the styled pending count.
                     Modifier PringModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.c_2.h((Modifier) this.first), 27, 16.0F, 0.0F, 16.0F, 4);
